The ring screen that appears between rounds doesn't show the player where they stand. The next letter is only named in a line of text and nothing marks it on the ring. While the game runs, the screen doesn't say how many letters are still open. When the ring ends, it just says "Rosco Finalizado!" with no tally.

The screen should make the next letter stand out on the ring itself, and add the number of letters still to answer to the "Proxima letra" line. The final message should give the number of right and wrong letters, plus any left unanswered.

Today onCreate reads the player, seconds, question list and start index from the extras. It then calls ProximaLetraSinAcertar, which moves indicePreguntaActual forward cyclically until it reaches a question whose getAcertada() is 0. It returns that question's letter, or null if none is left. With a letter and time remaining, the only feedback is the text "Proxima letra: " followed by the letter. Otherwise the text becomes "Rosco Finalizado!". inicializarAciertos then colours cells that are right or wrong and leaves pending ones on the layout default. So on the ring, the next letter looks exactly like every other pending letter, and the player has to match the letter in the text against the ring by eye.

The information I need is already in the activity. After ProximaLetraSinAcertar runs, indicePreguntaActual points at the pending question. The statuses of all questions are in preguntas.preguntas. What is missing is a way to get from an index to its letter cell, and a count of the statuses. inicializarAciertos maps indices to views with one hard-coded block per letter. I can't reuse that mapping for a single index.

I will introduce one ordered table of the 25 cell ids: A to Z without K and W, with the ENHE cell after N. This is the same order inicializarAciertos and inicializarTypefaces already use, where index 10 is L, 13 is ENHE and 22 is X. Position i of the table is the cell for preguntas.preguntas.get(i). The R.id values are compile-time constants of the app, so a static final int array is fine.

I considered folding the big colouring method into a loop over the new table at the same time. That would be a rewrite of a method that works, and it has nothing to do with showing the player's position. I leave inicializarAciertos and inicializarTypefaces as they are. Their comments about the cell order stay true, and the new table's comment states the same order, so the two agree.

I need a visual mark for the next letter, but the only drawables the code uses for cells are the right and wrong backgrounds. Giving the pending cell one of those would wrongly suggest it has been answered. Instead I make the cell blink. An AlphaAnimation from full opacity to 0.2 takes 600 ms, reverses, and repeats indefinitely. It is started on the cell view with startAnimation. That needs only the platform's android.view.animation classes, so I add two imports and no resources. The blinking leaves the background alone, so it never conflicts with the colouring done afterwards in inicializarAciertos. In any case, the next letter is always pending and therefore uncoloured.

The highlight only runs in the branch where nuevaLetra is not null and numeroSegundos is above zero. In that branch, the question at indicePreguntaActual has status 0, which is exactly the cell that should blink. When the ring is over that branch is not taken, so nothing blinks.

On bounds: after ProximaLetraSinAcertar, the index is either the start index, which the first get call accepted, or the result of a modulo by the list size, so it lies between 0 and size minus one. If the list is longer than 25, the index can exceed the table. The ring has no cell for such a question, so the highlight method simply returns when the index is at or beyond the table length. Negative values cannot reach it, because a negative start index already fails in the first get call inside ProximaLetraSinAcertar.

For the tally, a small method walks preguntas.preguntas with an index loop, the same get and size calls the file already uses. It returns three counts: getAcertada() equal to 1, equal to -1, and equal to 0. Any other value is not counted, which matches how inicializarAciertos ignores it. I compute these counts once, right after the next letter is found. ProximaLetraSinAcertar only moves the index and never changes a status, so the order does not matter. Computing early lets both branches use the same numbers.

The in-progress line becomes "Proxima letra: " plus the letter plus " (N por contestar)". N is the pending count and includes the letter about to be asked. The finished line becomes "Rosco Finalizado!" followed by a line break, then "R aciertos, F fallos". When pending letters remain, ", P sin contestar" is appended. That happens when time ran out, and it is worth telling the player. If every letter was answered, that clause is left out.

Example one: 25 questions, questions 0 to 2 right, 3 and 4 wrong, the rest pending, start index 5, 40 seconds. Today the loop stops at index 5 and the text reads "Proxima letra: " plus the letter of question 5, presumably F, and nothing on the ring distinguishes that cell. With the change, the counts are 3, 2 and 20. The text reads "Proxima letra: F (20 por contestar)" and the cell at table position 5, TextViewLetraF, blinks.

Example two: the same statuses with 0 seconds left. Today the text is just "Rosco Finalizado!" and the button turns into the save-score image. With the change, the button behaves the same and the text reads "Rosco Finalizado!" then "3 aciertos, 2 fallos, 20 sin contestar". If instead all 25 were answered, 18 right and 7 wrong, the second line would be "18 aciertos, 7 fallos".

Nothing else changes. The extras read from the intent, the extras forwarded to RondaPreguntasRosco and ResumenFinal, the forwarded index and the click handlers all stay the same. The ad panel, the billing observer and the purchase handling are untouched. RondaPreguntasRosco still launches this activity with the same extras and gets the same behaviour apart from the richer text and the blinking cell. The header with the player name and seconds is also left as it is.

A test should pin down several things. The counts for a list with mixed statuses must come out right. The in-progress text must include the pending count, which includes the next letter. The finished text must omit the unanswered clause when that count is zero. The blinking must start on the cell at the index found by the search, including the wrap-around case: a start at 23 with 23 and 24 answered should animate the A cell. And an index of 25 or more in a longer list must be skipped without an exception.

@@ -17,6 +17,8 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,6 +61,18 @@
 	 * forwarded.
 	 */
 	private int indicePreguntaActual;
+	
+	/**
+	 * Letter cells of the ring in question order: A to Z without K and W, with the ENHE cell
+	 * after N. Position i is the cell of preguntas.preguntas.get(i).
+	 */
+	private static final int[] CELDAS_LETRAS = {
+		R.id.TextViewLetraA, R.id.TextViewLetraB, R.id.TextViewLetraC, R.id.TextViewLetraD, R.id.TextViewLetraE,
+		R.id.TextViewLetraF, R.id.TextViewLetraG, R.id.TextViewLetraH, R.id.TextViewLetraI, R.id.TextViewLetraJ,
+		R.id.TextViewLetraL, R.id.TextViewLetraM, R.id.TextViewLetraN, R.id.TextViewLetraENHE, R.id.TextViewLetraO,
+		R.id.TextViewLetraP, R.id.TextViewLetraQ, R.id.TextViewLetraR, R.id.TextViewLetraS, R.id.TextViewLetraT,
+		R.id.TextViewLetraU, R.id.TextViewLetraV, R.id.TextViewLetraX, R.id.TextViewLetraY, R.id.TextViewLetraZ
+	};
 	
 	// Objeto relativo a la publicidad
 	private AdView mAdView = null;
@@ -101,11 +115,16 @@
 		// Obtenemos la siguiente letra sin acertar
 		String nuevaLetra = ProximaLetraSinAcertar();
 		
+		// Cuenta de aciertos, fallos y letras pendientes para los mensajes del rosco
+		int[] resultados = contarResultados();
+		
 		// Both conditions are needed: an unanswered letter with no time left, or time left with
 		// every letter answered, both end the ring.
 		if ((nuevaLetra != null) && (numeroSegundos > 0))
 		{
-			((TextView)findViewById(R.id.textViewRoscoProximaLetra)).setText("Proxima letra: "+nuevaLetra);
+			((TextView)findViewById(R.id.textViewRoscoProximaLetra)).setText("Proxima letra: "+nuevaLetra+" ("+resultados[2]+" por contestar)");
+			// Marca en el rosco la celda de la letra que se va a preguntar
+			resaltarProximaLetra();
 			// Pasa a la ronda de preguntas
 			((ImageView)findViewById(R.id.imageViewRoscoContinuar)).setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -122,7 +141,13 @@
 				}});
 		} else
 		{
-	      ((TextView)findViewById(R.id.textViewRoscoProximaLetra)).setText("Rosco Finalizado!");
+	      // Resumen de la partida: aciertos, fallos y, si se acabó el tiempo, letras sin contestar
+	      String resumen = "Rosco Finalizado!\n" + resultados[0] + " aciertos, " + resultados[1] + " fallos";
+	      if (resultados[2] > 0)
+	      {
+	    	  resumen += ", " + resultados[2] + " sin contestar";
+	      }
+	      ((TextView)findViewById(R.id.textViewRoscoProximaLetra)).setText(resumen);
 	      ((ImageView)findViewById(R.id.imageViewRoscoContinuar)).setImageResource(R.drawable.guardar_puntuacion);
 	      // Pasa al resumen final de la partida
 			((ImageView)findViewById(R.id.imageViewRoscoContinuar)).setOnClickListener(new View.OnClickListener() {
@@ -239,6 +264,45 @@
 	}
 	
 	/**
+	 * Counts the questions of the ring by status: position 0 holds the right ones (1), position 1
+	 * the wrong ones (-1) and position 2 the pending ones (0).
+	 */
+	private int[] contarResultados() {
+		int[] resultados = new int[3];
+		for (int i = 0; i < preguntas.preguntas.size(); i++)
+		{
+			int acertada = preguntas.preguntas.get(i).getAcertada();
+			if (acertada == 1)
+			{
+				resultados[0]++;
+			} else if (acertada == -1)
+			{
+				resultados[1]++;
+			} else if (acertada == 0)
+			{
+				resultados[2]++;
+			}
+		}
+		return resultados;
+	}
+	
+	/**
+	 * Makes the cell of the next pending letter blink so the player sees on the ring where the
+	 * next round starts. Indices without a cell in the ring are ignored.
+	 */
+	private void resaltarProximaLetra() {
+		if (indicePreguntaActual < 0 || indicePreguntaActual >= CELDAS_LETRAS.length)
+		{
+			return;
+		}
+		AlphaAnimation parpadeo = new AlphaAnimation(1.0f, 0.2f);
+		parpadeo.setDuration(600);
+		parpadeo.setRepeatMode(Animation.REVERSE);
+		parpadeo.setRepeatCount(Animation.INFINITE);
+		findViewById(CELDAS_LETRAS[indicePreguntaActual]).startAnimation(parpadeo);
+	}
+	
+	/**
 	 * Characters 1 to 5 map to their own image; any other number, including 6, 0 or negatives,
 	 * falls through to the sixth image.
 	 */
